The Save to File tests cover only two names for the chosen file, a bare name and one already ending in ".sql", and both saves write the same text. So they cannot tell whether the second save wrote the text the area held at that moment, or whether it touched the first file. They also skip two cases the rule allows: a name with another extension, and a name ending in "sql" without the dot. Every window's test should cover these cases, tell each save apart by its content, and confirm that no extra file appears in the folder.

Today every window's test goes through one private helper, saveTwice. It puts "SELECT 1;" into the window's SQL area on the event thread, then clicks the "Save to File" button and chooses script in the temporary folder. It checks that script.sql holds exactly that text. It then clicks the button again, chooses named.sql and checks that named.sql holds the same text. The rule under test is stated in the class comment: the text goes to the chosen file, and ".sql" is added unless the name ends with it. The helper checks only one side of each branch of that rule, and only with one string.

Because both saves write "SELECT 1;", some faults in the second save get past the test. Suppose a window wrote its text to the previous file and then also to the new one, or saved text it had read at the first click instead of what the area holds now. Every assertion would still pass. The same goes for a window that wrote named.sql correctly but also rewrote script.sql along the way: script.sql is never read again after the first save.

The ".sql" rule also has edges the test does not reach. "named.sql" covers the kept branch and "script" covers the added branch. A name such as "notes.txt" is neither. By the rule as written it does not end with ".sql", so it should become notes.txt.sql. It should not be turned into notes.sql, and it should not be saved as notes.txt. A name such as "mysql" catches the slip of checking for "sql" without the dot. It should become mysql.sql, but a check like that would leave it as mysql. Both are plausible mistakes in code that handles file names, and each of the five windows has its own Save to File button, so each may have its own copy of the check.

I want to split the helper in two. One small method takes the window, the area, the text and the file name. It sets the text on the event thread, clicks the button and chooses the file, so it does the same four Gui calls the old helper made. A second method, saveAll, runs four saves, each with its own text: "SELECT 1;" to script, "SELECT 2;" to named.sql, "SELECT 3;" to notes.txt and "SELECT 4;" to mysql. After each save it reads the expected file back. Using distinct texts is what lets the test tell the saves apart.

For example, under the present lines the second save writes "SELECT 1;" to named.sql, and so would a window that saved stale text. Under the new lines the second save must put "SELECT 2;" in named.sql, and only text read from the area at that click gives that. For the third save the expected file is notes.txt.sql holding "SELECT 3;". A window that swapped the extension would leave notes.sql instead, and Files.readString on the expected path would throw.

After the four saves the helper reads script.sql again and expects "SELECT 1;". That shows no later save wrote over the first file. It then checks that the folder holds exactly four entries, through folder.toFile().list().length. The four named files are already known to exist, so a count of four means nothing else was written, such as named.sql.sql beside named.sql or a stray file without the extension. Using File.list keeps the check within what the file already imports and avoids opening a stream that would need closing. The @TempDir folder is fresh for each test, so it starts empty and the count is exact.

I considered keeping saveTwice and adding a second helper next to it. But then every test would need two calls, and the name saveTwice would no longer fit what runs. One helper named saveAll, called once per test, keeps the five tests as short as they are now. The five call sites change only in the name they call. The old setup line and its comment about setting the text directly move into the small save method, where they still hold true.

I am deliberately not testing a few things. Upper-case ".SQL" is one: the class comment does not say whether the check ignores case, so any expectation would be a guess. Saving over an existing file is another, because a window may well ask for confirmation first, and the test has no prompt answer set up for that. Multi-line text is a third, since the line ends written may depend on the platform if a window writes through the text component. The existing check that no line end is added to single-line text stays as it is for script.sql.

Comments need mending too. The header says each test runs "the same two saves". That should now describe four saves, each with its own text, still into a fresh temporary folder. The @TempDir comment names script and named.sql as the names that never collide, and it should list all four names. The comment on the kept ".sql" name still holds next to the named.sql assertion. The new assertions each get a short comment in the same style saying which branch of the rule they pin.

Nothing outside the test changes. The window lookups, the menu names and the Mass Export prompt answer in each test stay as they are. The checks the old helper made are all still made, with the same file names and the same "SELECT 1;" content for script.sql. Only the expected content of named.sql becomes "SELECT 2;", which is stricter than before.

@@ -1,7 +1,7 @@
 /*
  * Gives each window one test that opens it from a main window for entry 990500. Each test runs the
- * same two saves through the window's Save to File button, with the file chosen in a fresh
- * temporary folder.
+ * same four saves through the window's Save to File button, each with its own text, with the file
+ * chosen in a fresh temporary folder.
  */
 package velnovel;
 
@@ -26,8 +26,8 @@
 class SaveToFileTest {
 
     /**
-     * JUnit creates a new folder for each test and removes it afterwards, so the names script and
-     * named.sql never collide.
+     * JUnit creates a new folder for each test and removes it afterwards, so the names script,
+     * named.sql, notes.txt and mysql never collide, and the folder starts empty.
      */
     @TempDir
     Path folder;
@@ -43,47 +43,61 @@
         Gui.disposeAll();
     }
 
-    private void saveTwice(Window window, JTextArea area) throws Exception {
+    private void save(Window window, JTextArea area, String text, String name) throws Exception {
         // The area's text is set directly, so the saved content does not depend on what the window
         // generates.
-        Gui.edt(() -> area.setText("SELECT 1;"));
+        Gui.edt(() -> area.setText(text));
         Gui.click(Gui.button(window, "Save to File"));
-        Gui.chooseFile(new File(folder.toFile(), "script"));
+        Gui.chooseFile(new File(folder.toFile(), name));
+    }
+
+    private void saveAll(Window window, JTextArea area) throws Exception {
+        save(window, area, "SELECT 1;", "script");
         // The name without an extension gains ".sql", and the content is written exactly, with no
         // added line end.
         assertEquals("SELECT 1;", Files.readString(folder.resolve("script.sql")));
-        Gui.click(Gui.button(window, "Save to File"));
+        // Each save writes the text the area holds at that moment, so a different text tells the
+        // saves apart.
+        save(window, area, "SELECT 2;", "named.sql");
         // A name that already ends in ".sql" is kept as it is, not turned into named.sql.sql.
-        Gui.chooseFile(new File(folder.toFile(), "named.sql"));
-        assertEquals("SELECT 1;", Files.readString(folder.resolve("named.sql")));
+        assertEquals("SELECT 2;", Files.readString(folder.resolve("named.sql")));
+        save(window, area, "SELECT 3;", "notes.txt");
+        // Another extension is not replaced: ".sql" goes after it.
+        assertEquals("SELECT 3;", Files.readString(folder.resolve("notes.txt.sql")));
+        save(window, area, "SELECT 4;", "mysql");
+        // Ending in "sql" without the dot is not ending in ".sql", so the name still gains it.
+        assertEquals("SELECT 4;", Files.readString(folder.resolve("mysql.sql")));
+        // The later saves left the first file alone, and no file was written beside the four.
+        assertEquals("SELECT 1;", Files.readString(folder.resolve("script.sql")));
+        assertEquals(4, folder.toFile().list().length);
     }
 
     @Test
     void creatureTextEditor() throws Exception {
         Gui.menu(main, "Creature Text Editor");
         CreatureTextEditor editor = Gui.window(CreatureTextEditor.class);
-        saveTwice(editor, editor.sqlTextArea);
+        saveAll(editor, editor.sqlTextArea);
     }
 
     @Test
     void conditionEditor() throws Exception {
         Gui.menu(main, "Condition Editor");
         ConditionEditor editor = Gui.window(ConditionEditor.class);
-        saveTwice(editor, editor.sqlTextArea);
+        saveAll(editor, editor.sqlTextArea);
     }
 
     @Test
     void scriptEditor() throws Exception {
         Gui.menu(main, "Script Editor");
         ScriptEditor editor = Gui.window(ScriptEditor.class);
-        saveTwice(editor, editor.txtSql);
+        saveAll(editor, editor.txtSql);
     }
 
     @Test
     void generateSqlWindow() throws Exception {
         Gui.menu(main, "Generate SQL");
         SqlExportFrame export = Gui.window(SqlExportFrame.class);
-        saveTwice(export, export.sqlArea);
+        saveAll(export, export.sqlArea);
     }
 
     @Test
@@ -92,6 +106,6 @@
         // An empty header is given to the Mass Export prompt before its window opens.
         Gui.answer("OK", "");
         SaiExportFrame export = Gui.window(SaiExportFrame.class);
-        saveTwice(export, export.outputArea);
+        saveAll(export, export.outputArea);
     }
 }
